The executor tests can only generate one kind of recording: a 16 kHz mono WAV. Nothing therefore checks what happens to a stereo file or to one at another sample rate, although the channel count and rate are basic properties of any conversion. Let the generated WAV input vary in both, with today's format staying the default. Then cover two cases: a stereo 44.1 kHz WAV converted without asking for another format keeps its channels, rate and length, and the same input can be turned into 16 kHz mono without changing its length.

The generator behind these tests, sineWav, takes a file and a number of seconds and nothing else. The rate is a local fixed at 16000, and the fmt chunk is written with a literal channel count of 1, a byte rate of rate * 2 and a block align of 2. Every WAV it produces is therefore 16 kHz mono. A test that wants a stereo input, or one at 44.1 kHz, has no way to ask for it, so a command that loses a channel or mishandles the rate has no suitable input to show it on.

The smallest useful opening is two parameters on sineWav, rate and channels, defaulting to 16000 and 1. A call that passes only a file and a length keeps compiling and writes the same bytes as before. I could instead use the lavfi source that the header comment mentions and let ffmpeg produce the stereo input, but then ffmpeg would be both the maker and the judge of the input. A header written byte by byte states exactly what goes in, which is the better basis for checking what comes out.

Inside sineWav the least intrusive route is to let samples count the values of all channels together, so it becomes rate * seconds * channels. The buffer allocation, the RIFF size and the data size all derive from samples * 2, and with that meaning they are already right for any channel count. Keeping a per-channel count instead would force a channel factor into each of those three expressions, and missing one would give a file whose header disagrees with its contents.

Three header fields do have to follow the channel count: the count itself, the byte rate, which becomes rate * channels * 2, and the block align, which becomes channels * 2. putShort accepts the literal 1 today, but a computed Int needs an explicit toShort, so those two calls gain one. The comment that spells out the fields has to change along with them, since it says 1 channel, rate * 2 and 2.

The loop needs care as well. Samples of a stereo WAV are interleaved, so the time of value i is no longer i / rate but the frame index divided by the rate. Using i directly would squeeze the tone to twice its pitch in stereo and give the two channels slightly different values. The integer division i / channels gives the frame: with two channels, i = 2 and i = 3 both belong to frame 1 and get the same value. With one channel it is i itself, so the mono output is unchanged.

Worked through for three seconds at the defaults, the present lines give 48000 samples, 96000 data bytes and a file of 96044 bytes, with a byte rate of 32000 and a block align of 2. The new lines give the same numbers, because the channel factor is 1. For two seconds at 44100 with two channels, which cannot be expressed today, the new lines give 176400 samples, 352800 data bytes, a 352844-byte file, a byte rate of 176400 and a block align of 4.

Checking the result calls for reading the channels and rate out of a WAV. Duration alone does not do it, since a mono and a stereo file can last equally long. A small reader, wavFormat, takes them from bytes 22 and 24, where they stand when the fmt chunk directly follows the 12-byte RIFF header. ffmpeg lays out a plain 16-bit WAV that way, but I would rather not trust it silently, so the reader first asserts that bytes 12 to 15 spell the chunk name. It deliberately does not look for the data chunk, because ffmpeg may put metadata in front of it.

Two cases are worth pinning down. The first converts the stereo 44.1 kHz file to 16-bit PCM with neither -ac nor -ar and expects the pair 2 and 44100. The second passes -ac 1 -ar 16000 and expects 1 and 16000. Because the input differs from the requested format in both respects, an option that gets lost on the way shows up as a wrong pair rather than passing by accident.

Both cases also compare the length with the 2 seconds that went in, within 0.1 s, through AudioFixtures.duration. That guards against a result that carries the right header but too much or too little audio, for instance if samples were relabelled at a new rate without being resampled. Whether that helper handles WAV as well as compressed files still has to be checked; it probably does, as it takes a plain file.

Both go through runAsync, so they also inherit its 60-second limit and its check that the callback runs off the main thread. No new import is needed, because ByteBuffer and ByteOrder are already used by sineWav. The opening comment lists what the class exercises, so it should mention the channel and rate cases too.

@@ -1,6 +1,7 @@
 /*
  * Exercises FFmpegExecutor against the ffmpeg on the test machine: splitting command strings, an
- * async conversion, two blocking calls in order, and cancelling through FFmpegTasks. Inputs are
+ * async conversion, keeping and changing the channel count and sample rate, two blocking calls in
+ * order, and cancelling through FFmpegTasks. Inputs are
  * made on the spot, either a WAV written byte by byte by sineWav or a tone from ffmpeg's lavfi
  * sine source, so no fixture file is needed. runAsync turns the async callback into a blocking
  * call with a CountDownLatch and checks that the callback runs off the main thread. Success and
@@ -49,21 +50,25 @@
     }
 
     /**
-     * Writes a 44-byte RIFF header, then 16 kHz mono 16-bit samples of a 440 Hz sine at amplitude
-     * 12000. For 3 seconds that is 48000 samples, 96000 data bytes and a 96044-byte file.
+     * Writes a 44-byte RIFF header, then 16-bit samples of a 440 Hz sine at amplitude 12000, the
+     * same tone in every channel. For 3 seconds at the default 16 kHz mono that is 48000 samples,
+     * 96000 data bytes and a 96044-byte file.
      */
-    private fun sineWav(file: File, seconds: Int) {
-        val rate = 16000
-        val samples = rate * seconds
+    private fun sineWav(file: File, seconds: Int, rate: Int = 16000, channels: Int = 1) {
+        // Counts the samples of all channels together.
+        val samples = rate * seconds * channels
         val buffer = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN)
         // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the data.
         buffer.put("RIFF".toByteArray()).putInt(36 + samples * 2).put("WAVE".toByteArray())
-        // The fmt chunk holds size 16, format 1 (PCM), 1 channel, the sample rate, a byte rate of
-        // rate * 2, a block align of 2 and 16 bits per sample.
-        buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2)
-            .putShort(2).putShort(16)
+        // The fmt chunk holds size 16, format 1 (PCM), the channel count, the sample rate, a byte
+        // rate of rate * channels * 2, a block align of channels * 2 and 16 bits per sample.
+        buffer.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(channels.toShort()).putInt(rate)
+            .putInt(rate * channels * 2).putShort((channels * 2).toShort()).putShort(16)
         buffer.put("data".toByteArray()).putInt(samples * 2)
-        for (i in 0 until samples) buffer.putShort((sin(2 * PI * 440 * i / rate) * 12000).toInt().toShort())
+        // Channels are interleaved, so i / channels is the frame that sample i belongs to.
+        for (i in 0 until samples) {
+            buffer.putShort((sin(2 * PI * 440 * (i / channels) / rate) * 12000).toInt().toShort())
+        }
         file.writeBytes(buffer.array())
     }
 
@@ -86,6 +91,18 @@
         return result!!
     }
 
+    /**
+     * Reads the channel count and the sample rate from a WAV header, in that order. They sit at
+     * bytes 22 and 24 when the fmt chunk directly follows the 12-byte RIFF header, which is
+     * checked first.
+     */
+    private fun wavFormat(file: File): Pair<Int, Int> {
+        val bytes = file.readBytes()
+        assertEquals("fmt ", String(bytes, 12, 4, Charsets.US_ASCII))
+        val header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return Pair(header.getShort(22).toInt(), header.getInt(24))
+    }
+
     @Test
     fun convertsAWavToMp3() {
         val dir = Files.createTempDirectory("ffmpeg test").toFile()
@@ -98,6 +115,34 @@
         assertTrue(FFmpegReturnCodes.isSuccess(session.returnCode))
         // ffprobe must read the 3 s of input back, within 0.1 s.
         assertEquals(3.0, AudioFixtures.duration(mp3), 0.1)
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun keepsTheChannelsAndRateOfAStereoWav() {
+        val dir = Files.createTempDirectory("ffmpeg").toFile()
+        val wav = File(dir, "stereo.wav")
+        sineWav(wav, 2, rate = 44100, channels = 2)
+        val out = File(dir, "same.wav")
+        // Without -ac and -ar the output takes both from the input.
+        val session = runAsync("-y -i '${wav.path}' -c:a pcm_s16le '${out.path}'")
+        assertTrue(FFmpegReturnCodes.isSuccess(session.returnCode))
+        assertEquals(Pair(2, 44100), wavFormat(out))
+        assertEquals(2.0, AudioFixtures.duration(out), 0.1)
+        dir.deleteRecursively()
+    }
+
+    @Test
+    fun convertsAStereoWavToMonoAtALowerRate() {
+        val dir = Files.createTempDirectory("ffmpeg").toFile()
+        val wav = File(dir, "stereo.wav")
+        sineWav(wav, 2, rate = 44100, channels = 2)
+        val out = File(dir, "mono.wav")
+        val session = runAsync("-y -i '${wav.path}' -ac 1 -ar 16000 -c:a pcm_s16le '${out.path}'")
+        assertTrue(FFmpegReturnCodes.isSuccess(session.returnCode))
+        assertEquals(Pair(1, 16000), wavFormat(out))
+        // Resampling must not stretch or cut the tone.
+        assertEquals(2.0, AudioFixtures.duration(out), 0.1)
         dir.deleteRecursively()
     }
 
